PolicyFragment is harder to follow than its small job requires. The screen is closed by the same back stack call written out in two handlers, so the on-screen back button and system back can drift apart. The asset reader takes a path although only one path is ever passed, and the view setup sits in a separate method away from the rest of the binding code. Building a new instance takes several steps for one assignment. Please simplify this without changing behaviour: the same text, the same fallback for an unreadable asset, the same back handling and the same newInstance() contract.

The fragment does three small things: it shows a text from an asset, it closes itself on back, and it offers a factory method. Each is written with more parts than it needs. None of this is a bug, so my aim is to state each decision once and leave everything a user or a caller can observe as it is.

The duplication that matters most is the way out of the screen. The click listener on navBackBtn calls parentFragmentManager.popBackStack(), and onBackPressed makes the same call before it returns true. The file's header comment says that both routes pop the fragment, but nothing in the code ties them together. If someone later changes how this screen closes, they have to remember both places, and forgetting one gives a button and a system gesture that behave differently. I want one private method, closePolicyScreen, that holds the call and is used by both.

The code suggests an alternative, which is to let the click listener call onBackPressed directly. That would compile, because the listener can ignore the Boolean. However, the result of onBackPressed is presumably meant for whoever dispatches system back, as a sign that the event was consumed, and a click has no use for it. Any later logic specific to system back would then also run on the button. A separate method with no result keeps the shared part to exactly what is shared, and onBackPressed still returns true by itself.

The second awkward spot is readData. It accepts a dirFile argument, yet it is private and its only call passes DIR_FILE_POLICY. The parameter promises a generality that the screen does not need, and a reader has to look at the call to learn which asset is meant. Reading the constant inside the method and calling it readPolicyText makes that plain. The local variable stream is used once, so the open call can go straight into AppUtils2.readStream. The two comments on the method also overlap, since both say that an unreadable asset gives empty text, so one comment can cover the fallback and the exceptions that still escape.

The error handling has to survive this exactly. Both opening the asset and reading the stream are inside the try today, and both must remain there. Take a missing "policy" asset: open throws a FileNotFoundException, which is an IOException, so the present method prints the stack trace and returns "", and the view receives normalizeText(""). With the new lines the same exception is caught by the same clause and the same "" goes through normalizeText. An exception of another type, such as an IllegalStateException, leaves the method in both versions.

For that reason I keep the call to normalizeText outside readPolicyText. Folding it into the reader looks tidy, but inside the try it would put any IOException from normalization under the same fallback, which is not the case now. It would also make me state a return type for the normalized text in this file, whereas today it is simply assigned to textInfo.text. I also keep the safe calls on context and assets. Replacing them with requireContext() would turn a null context into an exception of a different kind, and that would be a change in behaviour rather than a simplification.

Once the reader has no argument and the closing call has its own method, setUp is left with two one-line statements. It is called from onViewCreated directly after the view model is bound, so I move those statements there. The order stays the same: binding.vm is assigned first, then the text is set, then the listener is attached. All the work on the binding can then be read in one method, which also fits the header comment's remark that bindings are wired in onViewCreated.

The factory method creates a Bundle, creates the fragment, assigns the one to the other and returns the result, using two local variables. An apply block says the same in one expression. It is tempting to drop the empty bundle altogether, but then the arguments property of a new fragment would be null instead of an empty Bundle, and the comment above the method documents the bundle on purpose. I keep it. FeatureFragment passes the result of PolicyFragment.newInstance() when it opens the screen, so the name, the empty parameter list and the explicit PolicyFragment return type stay.

Two comments need attention because of the renaming. The description of DIR_FILE_POLICY names readData as its reader, which would be false afterwards, so it has to name readPolicyText. The header comment should say that both back routes share one method, since that is now a property of the code worth preserving. No import changes are needed: Bundle and IOException are still used, and apply belongs to the Kotlin standard library.

A test worth having would pin the behaviour that this work must not disturb. Clicking navBackBtn and calling onBackPressed should each remove one entry from the parent back stack, and onBackPressed should return true. newInstance() should give a fragment whose arguments are non-null and empty. With a readable asset, the text view should show the normalized content.

@@ -1,6 +1,7 @@
 /*
  * Shows the policy screen: text read from an asset file is normalized and placed in a text view.
- * Both the on-screen back button and system back pop this fragment off the parent back stack.
+ * Both the on-screen back button and system back go through closePolicyScreen, which pops this
+ * fragment off the parent back stack.
  * Transitions are inflated in onCreate, before the view exists, and bindings are wired in
  * onViewCreated, once the view is available.
  */
@@ -27,24 +28,20 @@
         return R.layout.fragment_policy
     }
 
-    // Reads an asset file; returns an empty string when it cannot be read
-    private fun readData(dirFile: String): String {
-        // An unreadable asset yields empty text rather than a crash, but exceptions other than
-        // IOException still propagate.
+    // Reads the policy asset. An unreadable asset yields empty text rather than a crash, but
+    // exceptions other than IOException still propagate.
+    private fun readPolicyText(): String {
         return try {
-            val stream = context?.assets?.open(dirFile)
-            AppUtils2.readStream(stream)
+            AppUtils2.readStream(context?.assets?.open(DIR_FILE_POLICY))
         } catch (e: IOException) {
             e.printStackTrace()
             ""
         }
     }
 
-    private fun setUp() {
-        binding.textInfo.text = AppUtils2.normalizeText(
-            readData(DIR_FILE_POLICY),
-        )
-        binding.navBackBtn.setOnClickListener { parentFragmentManager.popBackStack() }
+    // The single way out of this screen, shared by the on-screen back button and system back
+    private fun closePolicyScreen() {
+        parentFragmentManager.popBackStack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,30 +58,24 @@
         // the bound view model.
         binding.lifecycleOwner = this
         binding.vm = viewModel
-        setUp()
+        binding.textInfo.text = AppUtils2.normalizeText(readPolicyText())
+        binding.navBackBtn.setOnClickListener { closePolicyScreen() }
     }
 
     override fun onBackPressed(): Boolean {
-        parentFragmentManager.popBackStack()
+        closePolicyScreen()
         return true
     }
 
     companion object {
         const val TAG = "PolicyFragment"
-        /**
-         * This is the asset path read by readData.
-         */
+        /** This is the asset path read by readPolicyText. */
         private const val DIR_FILE_POLICY = "policy"
 
         /**
          * The fragment is created with an empty arguments bundle, because the screen needs no
          * input.
          */
-        fun newInstance(): PolicyFragment {
-            val args = Bundle()
-            val fragment = PolicyFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): PolicyFragment = PolicyFragment().apply { arguments = Bundle() }
     }
 }
